The handler tests leave the central promise of line-by-line resolution half-covered. The shared fixture for resolving formulas only ever puts head ids on the first line. So nothing shows that a second line with its own ids gets its own ratio, or that an empty first line does not borrow from the line below. The floating test never checks the shareholder cells or the order of the floated lines. The merge-org test only moves in one direction. Each line must be shown to be driven by its own head, in head order.

The test class exercises two paths of the spread formula handler. In the floating path, `autoFloatFormula` turns one template line into one line per relation head, and `calculateSpreadManagerFormulas` evaluates the copies. In the resolving path, `resolveSpreadManagerFormulas` replaces each line's stored float formula with the ratio of the relation its head cells name. The file header states that contract, and most of it is currently asserted only for the first line.

The `resolved` fixture is the main weakness. It builds a paper with two relation lines, but it writes head ids only to row 1: holder id 21 into column 2 and invested id 12 into column 3. Row 2 is left without ids. That setup suits the existing test that an id-less line resolves to "0" rather than reusing the previous line's relation. However, the fixture cannot express any other arrangement. No test shows that row 2, given ids of its own, resolves to its own ratio. No test shows the mirror case either, where an empty row 1 must not pick up the relation of row 2 below it. A handler that resolved every line against the first relation it found would still pass today's resolve tests.

I want the fixture to take the ids per line instead of hard-coding them. The signature becomes `resolved(String floatFormula, long[]... ids)`, where entry 0 goes to row 1, entry 1 to row 2, and a null entry leaves that line bare. The loop writes `ids[line][0]` into column 2 and `ids[line][1]` into column 3 of row `line + 1`. These are the same columns and the same "id" user object key as the lines they replace. The long values autobox to Long exactly as the literal `21L` did before. The old one-argument `resolved(String)` stays as a thin overload that passes `{21L, 12L}` and null. Because of that, the two existing resolve tests keep exactly the setup they have now, and their assertions do not move.

I considered writing a second fixture method for the two-line case, but that would copy the whole sheet setup for a difference of two cells. I also considered making every test spell out its ids. That would touch the existing tests for no gain. The varargs overload keeps the default readable and lets new cases state only what differs.

There is one subtlety with varargs and nulls. A call like `resolved("GETINVPER()", null, new long[] {21L, 13L})` has two vararg elements, so Java builds a two-element array with a null first entry, which is what I want. A lone `resolved(x, null)` would pass null as the whole array rather than as a single null entry, but none of the calls has that shape. The default overload passes `new long[] {21L, 12L}, null`, also two elements, so it is safe.

Two resolve cases follow from this. In the first, both lines carry ids: row 1 names A over B (21, 12) and row 2 names A over C (21, 13). With the float formula `GETINVPER()`, row 1 must become "0.6", as the existing test already expects, and row 2 must become "0.3". Today that input cannot even be built. With the new fixture it pins down that each line reads its own head. In the second case, row 1 is null and row 2 carries 21 and 13. Row 1 must become "0" and row 2 "0.3". This is the counterpart of the existing test, and it rules out a resolver that fills gaps from the next line instead of the previous one.

The expected text "0.3" follows by analogy with the existing "0.6" for the 0.6 relation. The ratios 0.6 for A over B and 0.3 for A over C are the ones the floating test already relies on, and they probably come from the shared paper fixture. So I use no values that the class does not already assume.

The floating test also has gaps. It fills both the shareholder and the invested company of each head, yet it only checks column 3 for "B" and "C". I add checks that column 2 holds "A" on both rows, since `head` sets the holder's number and name to the same text just as it does for the invested company. The existing comment explains 30 as 0.3 × 100. That only holds if the copied line carries the template's cost of 100 into F3, so I assert that cell 5 of row 2 is 100 as well. That turns a silent assumption into a stated one, and the comment now says row 2 multiplies by F3 rather than a bare 100.

Next, the test only passes heads in the order B then C, which happens to match the relation ids 12 and 13. If the handler sorted heads by id, or always filled lines in some fixed order, that test could not tell. A new case passes the same two relations in reverse order, A over C first, then A over B. Row 1 must then read "C" with 0.3 × 100 = 30, and row 2 must read "B" with 0.6 × 100 = 60. Under a handler that keeps head order, both tests pass. Under one that reorders, the new test fails on the very first invested-company check.

The numeric comparison in the floating tests is written out twice already as `new BigDecimal(...).compareTo(new BigDecimal(...getValue().toString()))`. The new test would need two more copies. I pull it into a small `assertAmount(String expected, Cell cell)` helper. It performs the same compareTo check, so scale is still ignored and 60.0 still matches 60, and it adds the actual cell value as the failure message. The existing assertions keep their strength. The explanation of why compareTo is used moves from the test comment to the helper's javadoc, so the comment in the test no longer speaks of compareTo.

The merge-org test checks that switching the id from 9 to 11 gives "A" instead of the earlier "Group". It does not check the way back. A context that remembered only the first two lookups, or that stopped refreshing after one change, would pass. I extend it by setting the id to 9 once more and expecting "Group" again. That uses only `setMergeOrgId` and `queryMergeOrg`, which the test already calls.

I also touch the file header. It says the template line is copied once per relation head, and the new ordering test makes a claim about order, so the header now says the lines follow the order the heads are given in. The javadoc of `resolved` must also stop saying that only the first line's head cells carry ids. That is now a fact about the default overload only, so the comment moves there, and the general method documents its `ids` parameter.

Every call in the new code already appears in the file in the same form: `autoFloatFormula`, `calculateSpreadManagerFormulas`, `getCell`, `getValue`, `getFormula` and `setUserObject` with the "id" key. The helper needs `Cell`, which is already imported. No new import is needed, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests InvestSpreadFormulaHandler on a row-floating paper. autoFloatFormula copies the template
- * line once per relation head and fills the head cells, and calculateSpreadManagerFormulas
+ * line once per relation head, in the order the heads are given, and fills the head cells, and
+ * calculateSpreadManagerFormulas
  * evaluates the copies. resolveSpreadManagerFormulas replaces each line's float formula with the
  * ratio of the relation named by that line's own head ids. The context also looks up the merge org
  * by its current id.
@@ -70,27 +71,59 @@
         handler.autoFloatFormula(sm, 9L, Arrays.asList(head(21L, "A", 12L, "B"), head(21L, "A", 13L, "C")), "1");
         handler.calculateSpreadManagerFormulas(9L, sm);
         Sheet sheet = sm.getBook().getSheet(0);
+        assertEquals("A", sheet.getCell(1, 2).getValue());
         assertEquals("B", sheet.getCell(1, 3).getValue());
+        assertEquals("A", sheet.getCell(2, 2).getValue());
         assertEquals("C", sheet.getCell(2, 3).getValue());
-        // Row 1 is GETINVPER() for A over B, 0.6, times F2 = 100, giving 60. Row 2 is 0.3 × 100 =
-        // 30. compareTo ignores scale, so both 60.0 and 60 pass.
-        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(sheet.getCell(1, 4).getValue().toString())));
-        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(sheet.getCell(2, 4).getValue().toString())));
+        // Row 1 is GETINVPER() for A over B, 0.6, times F2 = 100, giving 60. Row 2 is 0.3 × F3,
+        // where the copied line keeps the template's cost of 100, giving 30.
+        assertAmount("100", sheet.getCell(2, 5));
+        assertAmount("60", sheet.getCell(1, 4));
+        assertAmount("30", sheet.getCell(2, 4));
+    }
+
+    @Test
+    void floatedLinesFollowTheOrderOfTheHeads() {
+        SpreadManager sm = paper("GETINVPER()*F2");
+        InvestSpreadFormulaHandler handler = new InvestSpreadFormulaHandler(ctx);
+        // The same two relations as above, handed over as A over C first, then A over B.
+        handler.autoFloatFormula(sm, 9L, Arrays.asList(head(21L, "A", 13L, "C"), head(21L, "A", 12L, "B")), "1");
+        handler.calculateSpreadManagerFormulas(9L, sm);
+        Sheet sheet = sm.getBook().getSheet(0);
+        assertEquals("C", sheet.getCell(1, 3).getValue());
+        assertEquals("B", sheet.getCell(2, 3).getValue());
+        // Each line's ratio goes with its own head: 0.3 × 100 on row 1, 0.6 × 100 on row 2.
+        assertAmount("30", sheet.getCell(1, 4));
+        assertAmount("60", sheet.getCell(2, 4));
     }
 
     /**
-     * A paper already floated for two relations; only the first line's head cells carry ids.
+     * The default paper: only row 1 gets holder id 21 (A) and invested id 12 (B); row 2 has no ids.
      */
     private Sheet resolved(String floatFormula) {
+        return resolved(floatFormula, new long[] {21L, 12L}, null);
+    }
+
+    /**
+     * A paper already floated for two relations. ids holds, per line, the shareholder id and the
+     * invested company id written to that line's head cells; a null entry leaves the line without
+     * ids.
+     */
+    private Sheet resolved(String floatFormula, long[]... ids) {
         SpreadManager sm = paper(null);
         Sheet sheet = sm.getBook().getSheet(0);
         // Marks the sheet as already holding two relation lines, so resolving works on rows 1 and
         // 2 as they stand.
         sheet.putUserObject("inv_relation_count", 2);
         sheet.putUserObject(InvestSpreadFormulaHandler.NEWDATA, null);
-        // Only row 1 gets holder id 21 (A) and invested id 12 (B); row 2 has no ids.
-        sheet.getCell(1, 2).setUserObject("id", 21L);
-        sheet.getCell(1, 3).setUserObject("id", 12L);
+        // ids[0] goes to row 1, ids[1] to row 2: column 2 holds the shareholder, column 3 the
+        // invested company.
+        for (int line = 0; line < ids.length; line++) {
+            if (ids[line] != null) {
+                sheet.getCell(line + 1, 2).setUserObject("id", ids[line][0]);
+                sheet.getCell(line + 1, 3).setUserObject("id", ids[line][1]);
+            }
+        }
         for (int row = 1; row <= 2; row++) {
             Cell cell = sheet.getCell(row, 4);
             // Each line's visible formula is a plain cell reference. The float formula kept in the
@@ -115,6 +148,22 @@
     }
 
     @Test
+    void everyLineResolvesTheRelationOfItsOwnHeadIds() {
+        // Row 1 names A over B and row 2 names A over C.
+        Sheet sheet = resolved("GETINVPER()", new long[] {21L, 12L}, new long[] {21L, 13L});
+        assertEquals("0.6", sheet.getCell(1, 4).getFormula());
+        assertEquals("0.3", sheet.getCell(2, 4).getFormula());
+    }
+
+    @Test
+    void aLineWithoutHeadIdsDoesNotTakeTheNextLinesRelation() {
+        // Only row 2 carries ids (A over C); row 1 is the one left empty.
+        Sheet sheet = resolved("GETINVPER()", null, new long[] {21L, 13L});
+        assertEquals("0", sheet.getCell(1, 4).getFormula());
+        assertEquals("0.3", sheet.getCell(2, 4).getFormula());
+    }
+
+    @Test
     void aParseErrorNamesTheFormulaThatFailed() {
         Sheet sheet = resolved("GETINVPER(");
         // The unparseable GETINVPER( ends up in the cell's formula as an error message that
@@ -129,5 +178,17 @@
         ctx.setMergeOrgId(11L);
         // The second lookup must reflect id 11 (A), not a Group value kept from the first.
         assertEquals("A", ctx.queryMergeOrg().getNumber());
+        ctx.setMergeOrgId(9L);
+        // Going back to id 9 looks up Group again instead of keeping A.
+        assertEquals("Group", ctx.queryMergeOrg().getNumber());
+    }
+
+    /**
+     * Asserts a calculated amount regardless of scale: compareTo ignores scale, so 60.0 and 60 both
+     * match "60".
+     */
+    private static void assertAmount(String expected, Cell cell) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(cell.getValue().toString())),
+                "cell value " + cell.getValue());
     }
 }
